The create-customer form knows the latest allowed birth date, but the contract only offers it as a bare value next to a picker that accepts a maximum. Nothing in the contract can say that a picked birth date is too late, and the view has no way to be told. We want the form step to be able to judge a picked day against the limit before storing it, with the limit day itself allowed, and to tell the view which day is the latest. Existing implementations must keep compiling and behaving as they do today.

The contract has two loose ends around the birth date. `getMaxBirthWorkerDate` hands out a `ZonedDateTime`, and `showDatePicker` takes a `maxDate`, so the limit can travel to the view. On the way back there is only `setBirthDate(birthDate: String): Single<String>`, whose signature accepts any text and whose result is a plain string. A refusal has no place in that result, and `View` has no method that expresses one. The limit therefore depends on the picker honouring `maxDate`, and the contract gives nobody a second chance to apply it.

Take a limit of 2008-05-14 and a picked day of 2008-05-15. Under the present lines the only thing to do with that day is to turn it into text and pass it to `setBirthDate`. According to the KDoc, the `FormModel` version emits the same argument once the cached form has been updated. The presenter does take this route, with `model.setBirthDate(it.toServerString())` inside a `flatMap`. With a check in the contract, the same day yields a `TooLate` that carries 2008-05-15 and 2008-05-14, while 2008-05-14 itself yields `Allowed`.

I want the outcome to be a type and not a `Boolean`. When the day is refused, the caller immediately needs the latest allowed day to tell the view, and with a `Boolean` it would have to ask `getMaxBirthWorkerDate` a second time. A sealed `BirthDateCheck` with `Allowed` and `TooLate` carries that day along, and it lets a `when` cover both cases exhaustively. A refusal is also an expected answer to user input, so I do not want to send it through the error channel of the `Single`, where it would mix with real failures.

The comparison should work on `LocalDate`. A birth date is a calendar day, whereas the limit is a `ZonedDateTime` with a time of day and a zone. If the limit is 2008-05-14T09:30 and someone compares it with a picked value of 2008-05-14T12:00 in the same zone, a direct `isAfter` refuses a day that should be allowed. Reducing the limit with `toLocalDate()` removes that dependence and keeps the calendar day in the zone that the limit itself carries. The bound is inclusive because the file header calls this value the latest allowed birth date, so only `isAfter` leads to a refusal.

I considered putting the check inside `setBirthDate`. That would change what the method returns or when it fails, and the presenter relies on the present `Single<String>`. A combined check-and-store method is another option, but the stored value is a string whose format is produced elsewhere. Such a method would need both a day and its text, and the two could disagree. A separate `checkBirthDate` that stores nothing is easier to reason about, and the KDoc on `setBirthDate` can say plainly that the contract promises no limit check there.

Both new interface methods need bodies, because `FormFragment` implements `FormContract.View` and `FormModel` probably implements `Model`. For the model the default is the real behaviour: it maps `getMaxBirthWorkerDate` through `BirthDateCheck.of`, so every implementation gets the check without extra work. An error from the limit source simply reaches the subscriber. That is better than treating an unknown limit as permission.

The default for the view is weaker, and I accept that knowingly. `showBirthDateTooLate` does nothing unless it is overridden, since the contract has no suitable message text. I could reopen the picker from the default through `showDatePicker`, but its `month` parameter does not say whether it counts from zero or from one, and a wrong guess would open the wrong month. The KDoc states that the default is silent, so that a view which wants to inform the user knows it has to override the method.

This makes the check available but does not by itself alter what a user sees. The presenter still has to call `checkBirthDate` before `setBirthDate` and pass `latestDate` to the view on a refusal, and the fragment needs a message for it. Those steps belong with the classes that own them. Until then, existing calls keep their signatures and their results, because no present member of the contract changes.

Tests can pin the rule down directly on `BirthDateCheck.of`: the day before the limit and the limit day give `Allowed`, and the day after gives `TooLate` with both dates. One test through `checkBirthDate` should use a limit with a non-midnight time, to show that the time of day plays no part. Another should let `getMaxBirthWorkerDate` fail and expect the same error at the subscriber. A last one should confirm that `checkBirthDate` never calls `setBirthDate`.

@@ -2,7 +2,8 @@
  * Defines the presenter, model and view for the customer-create form step. The presenter receives
  * user events and asks the Model for Rx sources of the form, birth date, password rules, default
  * country code, connectivity and the latest allowed birth date. It pushes the results to the View,
- * which hands the finished form back through returnSuccess.
+ * which hands the finished form back through returnSuccess. The Model can also check a picked birth
+ * date against the latest allowed one, and the View can be told when that date is too late.
  */
 package dk.soltezo.common.account.view.createaccount
 
@@ -17,9 +18,35 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 interface FormContract {
+
+    /**
+     * The outcome of comparing a picked birth date with the latest allowed one. Both are calendar
+     * days, so the time of day plays no part in the comparison.
+     */
+    sealed class BirthDateCheck {
+
+        abstract val date: LocalDate
+
+        /** The date may be stored with [Model.setBirthDate]. */
+        data class Allowed(override val date: LocalDate) : BirthDateCheck()
+
+        /** The date lies after [latestDate] and should not be stored. */
+        data class TooLate(
+            override val date: LocalDate,
+            val latestDate: LocalDate
+        ) : BirthDateCheck()
+
+        companion object {
+
+            /** The latest allowed day is itself allowed. */
+            fun of(date: LocalDate, latestDate: LocalDate): BirthDateCheck =
+                if (date.isAfter(latestDate)) TooLate(date, latestDate) else Allowed(date)
+        }
+    }
 
     interface Presenter : dk.soltezo.common.presenter.Presenter<View> {
 
@@ -51,6 +78,9 @@
         /**
          * In FormModel, the Single emits the birthDate argument itself once the cached form has
          * been updated.
+         *
+         * This contract promises no check against getMaxBirthWorkerDate here. Use checkBirthDate
+         * before storing a date that the user has picked.
          */
         fun setBirthDate(birthDate: String): Single<String>
 
@@ -59,6 +89,13 @@
         fun observeConnectivity(): Flowable<Boolean>
 
         fun getMaxBirthWorkerDate(): Single<ZonedDateTime>
+
+        /**
+         * Compares the date with the calendar day of getMaxBirthWorkerDate, in the zone which that
+         * value carries. Nothing is stored. An error from getMaxBirthWorkerDate is passed on.
+         */
+        fun checkBirthDate(date: LocalDate): Single<BirthDateCheck> =
+            getMaxBirthWorkerDate().map { BirthDateCheck.of(date, it.toLocalDate()) }
     }
 
     interface View : LoadingView, FocusableView {
@@ -73,6 +110,12 @@
 
         fun setBirthDateText(date: String)
 
+        /**
+         * Tells the user that the picked birth date lies after latestDate, the latest allowed day.
+         * The default does nothing, so a View that wants to show a message must override it.
+         */
+        fun showBirthDateTooLate(latestDate: LocalDate) = Unit
+
         fun setPasswordRulesText(text: String)
 
         fun returnSuccess(form: CustomerCreateForm)
